Messages created through the public constructors are incomplete. The no-argument one leaves the item list null, and the one taking a builder keeps the builder's unknown fields but silently drops its items. Both should yield a usable message: an empty item list for the former, the builder's items for the latter. The result must be read-only and unaffected by later changes to the builder.

Both constructors at the bottom of the class set the two memo fields and unknownFields, and neither touches items. Since items is a plain field with no initial value there, it stays null. The static initialiser already shows the symptom: it creates the default instance and then has to patch instance.items by hand. Any other code calling the same public constructor has to know about that second step, and if it forgets, the first thing to walk the list throws a NullPointerException.

The builder constructor is worse, because it looks complete. It copies pagedMessageBuilder.unknownFields and ignores the items the builder carries. Take a builder holding two items, A and B: today the new message has the right unknown fields and items == null, so items.size() throws. With the new lines items is a read-only list of A and B. For a builder with an empty list, or for new PagedMessage(), the value goes from null to Collections.EMPTY_LIST, whose size is 0.

I want each constructor to establish the list itself, not have every caller repair it afterwards. Tolerating null wherever the list is read would spread the problem around and would still lose the builder's items. Once the no-argument constructor does its part, the default instance needs no patching, so the static block shrinks to a plain assignment. DEFAULT_INSTANCE still carries the same empty immutable list; SerializedRecord uses it as its initial header, so that matters. I keep items public and non-final, because the builder probably assigns it right after construction, and that assignment must go on compiling and working.

For the builder case I copy the list before wrapping it. Wrapping pagedMessageBuilder.items directly would be cheaper, but the wrapper is only a view: adding an item to the builder later would change a message already handed out, and a size memoized before that would no longer match the content. The price is one shallow copy, which is wasted if the builder then overwrites the field with its own frozen list. I accept that for a constructor that is correct on its own. An empty builder list skips the copy and uses the shared empty list. The constructor does now read the builder's list, so a builder whose items were never set would fail right here; builders are probably always given at least an empty list, but the places that create them should be checked.

Tests should pin down that new PagedMessage() has an empty list that rejects additions, and that DEFAULT_INSTANCE behaves the same way. For the builder constructor, they should check that two items arrive in order along with the unknown fields, that adding a third to a mutable builder list afterwards leaves the message at two, and that adding to the message's own list throws UnsupportedOperationException.

@@ -26,10 +26,8 @@
 
     static {
         parser = new MessageParser(11);
-        PagedMessage instance = new PagedMessage();
-        DEFAULT_INSTANCE = instance;
-        // The shared default instance gets an empty, immutable items list.
-        instance.items = Collections.EMPTY_LIST;
+        // The no-argument constructor already supplies an empty, immutable items list.
+        DEFAULT_INSTANCE = new PagedMessage();
     }
 
     public PagedMessage(CodedInputStream input, ExtensionRegistryLite lite) {
@@ -173,15 +171,30 @@
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Creates an empty message: no items and no unknown fields. The items list is immutable.
+     */
     public PagedMessage() {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
+        this.items = Collections.EMPTY_LIST;
         this.unknownFields = ByteStringBase.EMPTY;
     }
 
+    /**
+     * Creates a message with the items and unknown fields the builder holds right now. Items added
+     * to the builder afterwards do not show up in this message.
+     */
     public PagedMessage(final PagedMessageBuilder pagedMessageBuilder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
+        if (pagedMessageBuilder.items.isEmpty()) {
+            this.items = Collections.EMPTY_LIST;
+        } else {
+            // unmodifiableList is only a view, so the builder's list is copied first; otherwise a
+            // later change to the builder would invalidate the memoized results.
+            this.items = Collections.unmodifiableList(new ArrayList<>(pagedMessageBuilder.items));
+        }
         this.unknownFields = pagedMessageBuilder.unknownFields;
     }
 
